The rewarded video always asks for the same reward: the request is built with a hard-coded name of 金币 and an amount of 100, and there is no way for a game to change either. Titles that hand out a different currency or a different amount cannot make the ad request match what they actually grant. I want callers to be able to set the reward name and amount used by the next rewarded videos. The current 100 × 金币 should stay the default, invalid values should fall back to it, and the result reported back to the SDK should stay as it is.

Right now doShow builds its DirichletAdRequest with the space id parsed from adId, the SDK user id, and two literals: withRewardName("金币") and withRewardAmount(100). The class header says as much, describing a fixed reward of 100 units. Because the literals sit inside doShow, no caller of this singleton can affect them. The AdInst lifecycle only passes a string id into doLoad, and doLoad simply stores it. So even a game whose economy is built on some other item or amount sends the library a request for 100 金币. That value presumably reaches the platform's reward verification, and the listener's onRewardVerify receives it back.

What I want is a reward configuration on the singleton. A caller sets it once, and every following show reads it. The defaults must equal today's literals. A game that never touches the new setting should then produce exactly the same request as now.

The code offers a couple of other routes. One is to encode the name and amount into the adId string that doLoad already receives, for example as a delimited suffix. I dislike that. doShow feeds adId straight into Long.parseLong, and a non-numeric id silently drops the space id to 0 while the request still goes out. Overloading that string would make a malformed id fail in a much less obvious way. It would also change the meaning of a value that DirichletAdCtrl and configuration probably pass through untouched. The other route is to add parameters to doShow, but doShow is the AdInst hook and its signature is not mine to change. Public methods on the instance keep every existing call working. DirichletAdCtrl keeps returning AutoRewardAd.getInstance() for the auto case, and the test that checks the instance type is unaffected.

So I will give the class two constants holding the defaults, 金币 and 100, plus two fields initialised from them. A synchronized setReward(String, int) writes both values together. A null or blank name falls back to the default name. An amount of zero or below falls back to the default amount, because a request for a non-positive reward makes no sense. Each fallback gets a short debug line under the usual MARSDK-AD tag, so an integrator can see why a value did not take. resetReward restores both defaults, and the two getters let a game read back what will be sent. Name and amount are set in one call on purpose: two separate setters could leave a half-updated pair if a show started in between.

In doShow, I take a snapshot of both values inside a synchronized block into final locals before the builder, and the builder then uses those locals. The snapshot matters for two reasons. First, setReward may be called from another thread while a show is starting, and the pair has to stay consistent. Second, the listener is an anonymous class. If I want to compare what was requested with what comes back, the values must be final locals, not fields that could change while the video plays. The listener's own parameters are already called rewardName and rewardAmount, and they shadow the fields inside onRewardVerify. Using the distinct names requestRewardName and requestRewardAmount avoids any confusion about which value is meant there. I also extend the debug output at show time to include the requested reward alongside the space id.

Inside onRewardVerify, when the reward is verified and the amount reported back differs from the requested one, I log both pairs. This is a diagnostic aid for the new option: a game that configured 50 but sees 100 verified would otherwise have no clue. The flow itself does not change. videoCallback(rewardVerify) still runs whether or not verification succeeded, and onError still reports false.

One distinction has to stay intact. videoCallback calls MARSDK.getInstance().onResult(100, ...), and that 100 is the result code, not the reward amount. It must not follow the new setting, or the receiving side would stop recognising the callback. I leave videoCallback untouched, and the string it sends stays "1" or "0".

Some examples. With no configuration, the request today carries name 金币 and amount 100, and after the change it still carries 金币 and 100, because the fields start from the same constants. After setReward("钻石", 50), today's code would still send 金币 and 100, since there is no way to change it. The new code sends 钻石 and 50 on every later show until someone calls setReward again or resetReward. After setReward(null, 0), both values fall back, so the request carries 金币 and 100 and two debug lines explain why. A blank name such as a few spaces is treated like null because the check trims before testing for emptiness. setReward("钻石", -5) keeps 钻石 but sends 100.

For edge cases: the setting lives on a process-wide singleton, so it persists across shows. That is the intended behaviour, but tests have to call resetReward to avoid leaking state between cases. A call to setReward while a video is already on screen does not alter that request, which is already built from the snapshot. The new values apply to the next show. Nothing is stored to disk, so no saved format is involved.

Besides the setter logic and doShow, the header comment needs updating, because it currently promises a fixed 100-unit reward. It should say the reward is configurable with 100 金币 as the default.

A test should pin down several things: getRewardName and getRewardAmount return 金币 and 100 on a fresh or reset instance; a valid pair is stored exactly; null or blank names and non-positive amounts fall back independently; and resetReward restores the defaults. Checking the built request itself would need the library mocked, so the getters are the practical seam.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded video through the library's combined load-and-show call and reports whether the
  * reward was earned. doLoad only stores the space id. doShow builds a request carrying the SDK
- * user id and a fixed reward of 100 units, then hands the listener to the library. The reward
+ * user id and the configured reward, 100 units of 金币 unless setReward chose otherwise, then
+ * hands the listener to the library. The reward
  * outcome goes through videoCallback both to MARSDK and to the AdInst result callback, and a load
  * or show error counts as no reward.
  */
@@ -20,6 +21,12 @@
 	private static AutoRewardAd instance;
 	private String adId;
 
+	private static final String DEFAULT_REWARD_NAME = "金币";
+	private static final int DEFAULT_REWARD_AMOUNT = 100;
+
+	private String rewardName = DEFAULT_REWARD_NAME;
+	private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
 	public synchronized static AutoRewardAd getInstance()
 	{
 		if (instance == null) {
@@ -27,6 +34,37 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets the reward name and amount sent with every following rewarded video request. A null or
+	 * blank name falls back to the default name and a non-positive amount to the default amount.
+	 * The values stay in effect until set again or reset.
+	 */
+	public synchronized void setReward(String rewardName, int rewardAmount) {
+		if (rewardName == null || rewardName.trim().isEmpty()) {
+			Log.d("MARSDK-AD", "RewardAd invalid rewardName, using default: " + DEFAULT_REWARD_NAME);
+			rewardName = DEFAULT_REWARD_NAME;
+		}
+		if (rewardAmount <= 0) {
+			Log.d("MARSDK-AD", "RewardAd invalid rewardAmount:" + rewardAmount + ", using default: " + DEFAULT_REWARD_AMOUNT);
+			rewardAmount = DEFAULT_REWARD_AMOUNT;
+		}
+		this.rewardName = rewardName;
+		this.rewardAmount = rewardAmount;
+	}
+
+	public synchronized void resetReward() {
+		this.rewardName = DEFAULT_REWARD_NAME;
+		this.rewardAmount = DEFAULT_REWARD_AMOUNT;
+	}
+
+	public synchronized String getRewardName() {
+		return rewardName;
+	}
+
+	public synchronized int getRewardAmount() {
+		return rewardAmount;
 	}
 
 	protected void doInit() {
@@ -50,11 +88,20 @@
 			Log.d("MARSDK-AD", "RewardAd spaceId:" + spaceId + " Exception:" + e.toString());
 		}
 
+		// Read the pair together so a concurrent setReward cannot mix old and new values.
+		final String requestRewardName;
+		final int requestRewardAmount;
+		synchronized (this) {
+			requestRewardName = rewardName;
+			requestRewardAmount = rewardAmount;
+		}
+		Log.d("MARSDK-AD", "RewardAd spaceId:" + spaceId + " reward:" + requestRewardAmount + " " + requestRewardName);
+
 		DirichletAdRequest adRequest = new DirichletAdRequest.Builder()
 				.withSpaceId(spaceId)
 				.withUserId(MARSDK.getInstance().getSDKUserID())
-				.withRewardName("金币")
-				.withRewardAmount(100)
+				.withRewardName(requestRewardName)
+				.withRewardAmount(requestRewardAmount)
 				.build();
 
 		adNative.showRewardVideoAutoAd(adRequest, MARSDK.getInstance().getContext(), new DirichletAdNative.RewardVideoAutoAdListener() {
@@ -85,6 +132,10 @@
 			public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
 				if (rewardVerify) {
 					Log.d("MARSDK-AD", "获得奖励: " + rewardAmount + " " + rewardName);
+					if (rewardAmount != requestRewardAmount) {
+						Log.d("MARSDK-AD", "RewardAd requested " + requestRewardAmount + " " + requestRewardName
+								+ ", verified " + rewardAmount + " " + rewardName);
+					}
 				}
 				// Runs whether or not the reward was verified, so a failed verification reaches
 				// both receivers as false.
